Every component category carries only machine-oriented strings today: the id written to XML and the name the SDK uses. Code that wants to show a category to a person has to print something like board_component or CMSIS_driver, or keep its own table of titles that can drift from the categories. Each category, including the unsupported fallback, should offer a fixed English heading fit for display, such as "Board Components". The ids, SDK names, default selections, lookups and order of the categories must stay exactly as they are, because saved project files depend on them.

Each constant in ComponentType holds three things: the id that goes into XML, the SDK's name for the category, and the selection a new component set starts with. The first two are strings, but both are identifiers. BOARD_COMPONENT offers board_component twice, and CMSIS_DRIVER offers CMSIS_driver twice. Nothing on the constant is written for a reader, so any heading, tooltip or message that names a category either shows a raw identifier or translates the constant somewhere else.

The two existing strings are not even a consistent starting point. UTILITY has utility as its id and utilities as its SDK name, while DRIVER is singular in both. Someone using the SDK name as a heading would get one plural among singulars, and for UNSUPPORTED would get an empty string. That makes a separate label worthwhile instead of a recommendation to reuse one of the strings already there.

I considered deriving the label from the id by replacing underscores with spaces and capitalising words. It saves a constructor argument, but board_component becomes "Board Component" and utility becomes "Utility", whereas a heading over a group of components reads better in the plural. Pluralising in code then needs exceptions for utility and for middleware. Eight literals beside the constants they describe are simpler, and a new category cannot compile without someone choosing its label.

I also rule out changing the id or the SDK name to something prettier. The id is what gets written to XML, and I know that StorageProjectGeneratorComponentSet reads its type back through fromString and serializes it through getId, while SdkConsts takes its board component type from BOARD_COMPONENT.getId(). Those strings are a contract. The label has to be an additional value that plays no part in lookup, and its comment should say so, because it would be tempting to store it or compare against it later.

The label goes last in the constructor, after the default selection. The id and SDK name are already two adjacent strings that can be swapped without the compiler noticing, and a third one next to them would make that worse. With the ComponentSelection between them, swapping the label with the argument next to it is a type error. The constructor belongs to an enum, so only the constants here call it and no outside code is affected by the wider signature.

Taking BOARD_COMPONENT as an example, the present accessors give board_component for the id, board_component for the SDK name and NONE for the default selection, and there is nothing further to ask. Afterwards those three answers are identical and getDisplayName() gives "Board Components". For UTILITY the id stays utility, the SDK name stays utilities, the selection stays ALL, and the label is "Utilities". UNSUPPORTED keeps its empty SDK name but gets the label "Unsupported", so a caller that ends up with the fallback still has something to print.

I leave toString alone. Overriding it to return the label would look convenient, but it would silently alter whatever already prints a constant, and I would have to check for such places first. A named getter changes nothing for existing callers. The labels are plain English literals; if the interface is ever translated, the getter is the one spot to redirect, but I see no reason to build that now. The opening comment of the file also needs attention: it lists what each constant carries and speaks of "the two string forms", which becomes ambiguous once there is a third string, so it should name the id and the SDK name explicitly.

A test should pin the label of every constant, particularly "CMSIS Drivers", where the capitals matter, and "Middleware", which takes no plural. It should also check that no label is empty or contains an underscore and that all eight are distinct, so that a later category with a copied label is caught. Alongside that, asserting the id, SDK name and default selection of each constant guards the saved format against a slip while the constant list is being touched.

@@ -1,8 +1,9 @@
 /*
  * Enumerates the component categories a project configuration can hold, each carrying the id
- * written to XML, the name the SDK uses for that category, and the selection a new component set
- * of that type starts with. fromString and fromSdkCompType map the two string forms back to a
- * constant; UNSUPPORTED is the fallback for unknown ids and is left out of supportedValues.
+ * written to XML, the name the SDK uses for that category, the selection a new component set
+ * of that type starts with, and a label to show to users. fromString maps the id and
+ * fromSdkCompType maps the SDK name back to a constant; UNSUPPORTED is the fallback for unknown
+ * ids and is left out of supportedValues.
  */
 package com.ralvelor.swtools.provider.configuration.storage.projectgenerator;
 
@@ -14,18 +15,18 @@
 import java.util.Collection;
 
 public enum ComponentType {
-    MIDDLEWARE("middleware", "middleware", StorageProjectGeneratorComponentSet.ComponentSelection.NONE),
-    DRIVER("driver", "driver", StorageProjectGeneratorComponentSet.ComponentSelection.ALL),
+    MIDDLEWARE("middleware", "middleware", StorageProjectGeneratorComponentSet.ComponentSelection.NONE, "Middleware"),
+    DRIVER("driver", "driver", StorageProjectGeneratorComponentSet.ComponentSelection.ALL, "Drivers"),
     /**
      * The XML id and SDK name differ here: fromString("utility") and fromSdkCompType("utilities")
      * both give UTILITY, while fromString("utilities") gives UNSUPPORTED.
      */
-    UTILITY("utility", "utilities", StorageProjectGeneratorComponentSet.ComponentSelection.ALL),
-    CMSIS_DRIVER("CMSIS_driver", "CMSIS_driver", StorageProjectGeneratorComponentSet.ComponentSelection.NONE),
-    BOARD_COMPONENT("board_component", "board_component", StorageProjectGeneratorComponentSet.ComponentSelection.NONE),
-    ABSTRACTION_LAYER("abstraction_layer", "abstraction_layer", StorageProjectGeneratorComponentSet.ComponentSelection.NONE),
-    SOFTWARE_COMPONENT("software_component", "software_component", StorageProjectGeneratorComponentSet.ComponentSelection.NONE),
-    UNSUPPORTED("unsupported", "", StorageProjectGeneratorComponentSet.ComponentSelection.NONE);
+    UTILITY("utility", "utilities", StorageProjectGeneratorComponentSet.ComponentSelection.ALL, "Utilities"),
+    CMSIS_DRIVER("CMSIS_driver", "CMSIS_driver", StorageProjectGeneratorComponentSet.ComponentSelection.NONE, "CMSIS Drivers"),
+    BOARD_COMPONENT("board_component", "board_component", StorageProjectGeneratorComponentSet.ComponentSelection.NONE, "Board Components"),
+    ABSTRACTION_LAYER("abstraction_layer", "abstraction_layer", StorageProjectGeneratorComponentSet.ComponentSelection.NONE, "Abstraction Layers"),
+    SOFTWARE_COMPONENT("software_component", "software_component", StorageProjectGeneratorComponentSet.ComponentSelection.NONE, "Software Components"),
+    UNSUPPORTED("unsupported", "", StorageProjectGeneratorComponentSet.ComponentSelection.NONE, "Unsupported");
 
     @NonNull
     private final String typeId;
@@ -33,6 +34,8 @@
     private final String sdkCompType;
     @NonNull
     private final StorageProjectGeneratorComponentSet.ComponentSelection defaultSelection;
+    @NonNull
+    private final String displayName;
 
     /**
      * Creates new ComponentType.
@@ -40,11 +43,13 @@
      * @param typeId
      * @param sdkCompType 
      * @param defaultSelection
+     * @param displayName
      */
-    ComponentType(@NonNull String typeId, @NonNull String sdkCompType, StorageProjectGeneratorComponentSet.@NonNull ComponentSelection defaultSelection) {
+    ComponentType(@NonNull String typeId, @NonNull String sdkCompType, StorageProjectGeneratorComponentSet.@NonNull ComponentSelection defaultSelection, @NonNull String displayName) {
         this.typeId = typeId;
         this.sdkCompType = sdkCompType;
         this.defaultSelection = defaultSelection;
+        this.displayName = displayName;
     }
 
     @NonNull
@@ -59,6 +64,16 @@
 
     public StorageProjectGeneratorComponentSet.@NonNull ComponentSelection getDefaultSelection() {
         return defaultSelection;
+    }
+
+    /**
+     * Gives the English heading for this category, meant only for showing to users. It is not
+     * written to XML and neither fromString nor fromSdkCompType accepts it; use getId or
+     * getSdkCompType for anything that is stored or compared.
+     */
+    @NonNull
+    public String getDisplayName() {
+        return displayName;
     }
 
     /**
